Finding out how one particular atom source failed means unwrapping the optional failure map and then null-checking the entry, though this class promises presence checks instead of nulls. Let callers ask about a single source by name and get a present-or-absent answer. Existing accessors must keep their results.

The header comment says that every field is an Optional so that callers check presence instead of null. For the per-source failures that holds only for the map as a whole: getAtomSourceFailureMap returns mAtomSourceFailures as it stands, an Optional around a plain Map. Someone interested in one source has to check the Optional, call get on the map, and then handle a null when that source has no entry. The promise stops one level too early.

I want a lookup that takes the source name and returns an Optional of its failure text. Returning an empty map instead of an absent one from the existing accessor would shorten the caller's work, but it would not remove the null from Map.get, and it would alter what existing callers receive; the insights reporting passes that Optional along and relies on presence. Guava's Optional.transform looks tempting, but it throws when the function returns null, which is exactly the missing-entry case. So a plain presence check followed by Optional.fromNullable is the right shape.

Take a map of {catalog=timeout}. Today, getting at "catalog" takes two unwrapping steps to reach "timeout", and asking the map for "reviews" gives null. With the lookup, "catalog" gives a present "timeout" and "reviews" gives absent. When there is no map at all, any name gives absent. An entry whose value is null, which a JSON body can probably produce, also gives absent. A caller who needs to tell "no map" from "no entry" can still use the map accessor.

A null source name is a caller mistake, so I reject it with Preconditions.checkNotNull, and I do so before looking at the map so the outcome does not depend on whether failures were reported. The header comment should mention the lookup and what absent means there. A test should pin down the found entry, the missing entry, the null value, the absent map, and the null name both with and without a map.

@@ -1,7 +1,8 @@
 /*
  * Holds optional details about a failed Borg request: error id, message, request id, per-source
  * failure map and exception class. The details are filled either from a thrown exception or from a
- * JSON error body. Every field is an Optional, so callers check presence instead of null.
+ * JSON error body. Every field is an Optional, so callers check presence instead of null. The
+ * failure of a single source can be looked up by name and is absent if none was reported for it.
  */
 package com.amazon.avod.core;
 
@@ -87,6 +88,23 @@
         return mAtomSourceFailures;
     }
 
+    /**
+     * Looks up the failure reported for a single atom source.
+     *
+     * @param source the name of the atom source, as used for the keys of the failure map
+     * @return the failure text, or absent if there is no failure map or it holds no text for the
+     *         given source
+     */
+    @Nonnull
+    public Optional<String> getAtomSourceFailure(@Nonnull final String source) {
+        Preconditions.checkNotNull(source, "source");
+        if (!mAtomSourceFailures.isPresent()) {
+            return Optional.<String>absent();
+        }
+        // A missing entry and an entry with a null value both become absent.
+        return Optional.fromNullable(mAtomSourceFailures.get().get(source));
+    }
+
     @Nonnull
     public Optional<String> getAtomSourceFailures() {
         // Returns the map's toString form, such as {key=value} for a single entry.
